When a user types a file name without ".xls" in any of the export save dialogs, the workbook is written to a file with no extension. Excel and the file manager then do not recognise it, and the overwrite prompt checks that extension-less name instead of the .xls file. Exports should always end up as .xls files.

All three save flows (`export`, `exportFRBalance` and `exportFRProfit`) take `exportFileChooser.getSelectedFile()` as it is. They run the `file.exists()` replace confirmation against it and pass it straight to the writer. The chooser preselects `sourceFilename`, which the calling screens always give with an ".xls" suffix. As soon as the user retypes the name, though, nothing adds the extension back. The .xls file filter only affects which files are listed, not the name that comes back. So typing "summary" in directory D writes a workbook to D/summary. If D/summary.xls already exists, it is neither offered for replacement nor touched.

I want one small private helper that returns the chosen file unchanged when its name already ends in ".xls". Otherwise it returns a sibling file with ".xls" appended. I compare case-insensitively so that "Report.XLS" is kept as typed and does not become "Report.XLS.xls". This also means the helper does not inherit the case-sensitive `endsWith` that the filters use. I considered fixing this inside each writer, since `exportTable` and the two report writers all receive a `File`. That would run too late, though: the existence check in the wrappers would still look at the wrong name. Normalising in the wrappers, right where the selection is read, keeps the overwrite prompt and the written file in agreement. The three wrappers duplicate this code, so each of them needs the same one-line call. The `export` javadoc also gains a mention of the appended extension.

For edge cases, `new File(file.getParentFile(), name)` works even when there is no parent, because a null parent just yields a relative file. A name like "data.xlsx" becomes "data.xlsx.xls". That is acceptable, because jxl writes the old binary format, and a .xlsx name would be misleading anyway. The default names the callers supply already end in ".xls", so the preselected flow behaves exactly as today.

A test should pin these results: "summary" becomes "summary.xls" in the same directory, "Report.XLS" and "balance.xls" come back unchanged, and the replace prompt appears when only "summary.xls" exists.

@@ -323,8 +323,20 @@
 	}             
 	
 	/**
+	 * Returns the chosen file unchanged when its name already ends in .xls (in any case), or a
+	 * file in the same directory with ".xls" appended, so a name typed without the extension
+	 * still produces an Excel file and the overwrite check looks at that file.
+	 */
+	private static File withXlsExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(".xls"))
+			return file;
+		return new File(file.getParentFile(), file.getName() + ".xls");
+	}
+	
+	/**
 	 * Save flow for the plain writer: preselects sourceFilename in the chooser's default
-	 * directory, shows the save dialog, asks before replacing an existing file, then calls
+	 * directory, shows the save dialog, appends .xls to a name typed without it, asks before
+	 * replacing an existing file, then calls
 	 * exportTable. Cancelling either dialog returns without writing.
 	 */
 	public static void export(JFileChooser exportFileChooser, Window owner, JTable table, String sourceFilename, Object[] columns) {
@@ -354,7 +366,8 @@
 					owner) != JFileChooser.APPROVE_OPTION)
 				return;
 			
-			File file = exportFileChooser.getSelectedFile();
+			// A name typed without the .xls extension gets it appended before the existence check.
+			File file = withXlsExtension(exportFileChooser.getSelectedFile());
 
 			// The replace confirmation is asked only when the chosen file exists; declining
 			// returns before the writer touches the file.
@@ -410,7 +423,7 @@
 					owner) != JFileChooser.APPROVE_OPTION)
 				return;
 			
-			File file = exportFileChooser.getSelectedFile();
+			File file = withXlsExtension(exportFileChooser.getSelectedFile());
 
 			if (file.exists()) {
 				if (!FOptionPanel
@@ -460,7 +473,7 @@
 					owner) != JFileChooser.APPROVE_OPTION)
 				return;
 			
-			File file = exportFileChooser.getSelectedFile();
+			File file = withXlsExtension(exportFileChooser.getSelectedFile());
 
 			if (file.exists()) {
 				if (!FOptionPanel
